The example always runs the same sale: 250.00 with reference EXAMPLE-1, 20.00 of cashback and referral code 123456. Any command-line arguments are ignored. To try another amount, leave cashback out or match a reference to their own records, a user has to edit and rebuild the example.

The example also only prints the last-transaction reply, so nothing tells the user whether it really returned the sale just run.

The example should take the amount, reference, cashback and referral code as optional arguments, with today's values as defaults. It should reject bad input with a usage message before touching the terminal. It should report, through its exit status, whether the last transaction matches the sale.

Today `main` never looks at `args`. The sale amount is written as `setAmount1(25000)` and the reference as `setReqReference("EXAMPLE-1")`. The offer is always turned on with `setPwcbOffState(PWCBOfferStatus.OFFER_PWCB_ENABLED)`. The two listeners that supply values also use literals: the voice referral listener answers with `"123456"` and the cashback listener adds `2000`.

Anyone who runs the example against a real terminal gets exactly one scenario. They cannot see a sale without the cashback prompt, try a small amount, or use a reference their own records will recognise. The example's job is to show how a cash register drives the library, and a register never sells the same basket every time.

The second gap is at the end. The comment above the `GetLastTxnReq` call says that, sent straight after the sale, it returns that sale. The code then only prints whatever comes back. A mismatch would scroll by in the output, and the process would still exit normally. So a script that runs the example as a smoke test learns nothing from its exit status.

I want four optional positional arguments, in order: amount, reference, cashback and referral code. Positional order fits because each later value is less often wanted than the one before. Someone who only wants another amount types one number. The defaults are the current literals, so running with no arguments does what it does today.

I considered named options or a properties file. That would be more machinery than an example should carry, and would push the interesting part further down the page. I also considered reading the answers from standard input inside the listeners. But the events arrive while the sale command is still running, and blocking a callback on the console makes timing depend on the user. Fixed answers chosen up front keep the listeners simple.

Cashback needs one decision. A cashback of 0 should mean "no cashback offer". So the request sets `OFFER_PWCB_ENABLED` only when the cashback is above 0. Otherwise it leaves the offer state at whatever `DoTransactionReq` holds by default. That is probably off, but it still has to be checked.

I don't invent a "disabled" constant, because the only offer status this code uses is the enabled one. The cashback listener stays registered either way, like every other listener. If the terminal asked anyway, it would add 0 through `CASHBACK_ACCEPTED`, which is harmless.

Validation happens before `ECRFactory.getTerminal()`, so a typo never opens a session. Amount and cashback go through one helper that parses an int with `Integer.parseInt`. It turns a `NumberFormatException` into -1 and rejects anything below 0.

The amount is also rejected when it is 0, because a sale of nothing is not a useful demonstration. More than four arguments, or an empty reference, are refused too. Each rejection goes through a usage helper that prints the problem and a usage line to standard error, then exits with status 2.

Parsing to int works whether `setAmount1` and `setCashBackAdditionStatus` take int or long, since an int widens. Both calls already receive int literals today.

Example: with no arguments, amount is 25000, reference "EXAMPLE-1", cashback 2000 and code "123456". The request carries the same values it does now, and the offer is enabled.

Example: `1000 REF-7 0` gives an amount of 1000 and reference "REF-7". The offer state is never set, and the referral listener answers "123456". Today those arguments are silently dropped and the sale is for 25000 again.

Example: `12.34` fails `parseInt`, so the user sees "amount must be a whole number of minor units, not 12.34" and the process exits with status 2. The message points at minor units because the existing comment explains that 1234 prints as 12.34 pounds.

The listeners are anonymous classes, so the values they read must be final locals. I declare `amount`, `reference`, `cashback` and `referralCode` as `final int` or `final String`, matching the explicit style of the file, which writes out full anonymous classes rather than lambdas. The referral listener prints and answers with `referralCode`. The cashback listener prints and answers with `cashback`.

The cashback comment promised that the response would show cash 2000 and a total of 27000. It now has to say that cash equals the cashback and the total is amount plus cashback, which is 2000 and 27000 with the defaults. The comment on the amount has to say that the default, rather than "here", is 250.00. The comment on enabling the offer has to mention the 0 case. The file header also describes fixed answers and an always-on offer, so both it and the class comment need to mention the arguments and the final check.

For the check I compare only what the file already reads from `GetLastTxnResp`:
- `getAmount1()` against `amount`, using `==`, which holds whether it returns int, long or a boxed Integer;
- `reference.equals(last.getReqReference())`;
- `TxnType.SALE.equals(last.getReqTransactionType())`, written that way round so it works whether `TxnType` is an enum or a class with constants.

The receipt number and status are still printed but not compared, because the sale response's receipt number is not read here. Comparing the statuses would mean guessing how their types relate.

On a mismatch the example writes the expected amount and reference to standard error and exits with status 1. On a match it prints a confirmation line. The existing "last transaction:" line is printed first either way, so the output a user sees today is unchanged apart from the new line after it. The status codes are distinct on purpose: 2 for bad input, 1 for a terminal that disagreed with itself, 0 for success.

Callers of this class are people running it; no other code depends on it. Nothing in the protocol changes, because the same request types are sent in the same order with the same defaults.

Tests for this belong with the example rather than the library. Argument parsing can be pinned down without a terminal:
- "abc", "-5" and "0" as the amount all lead to status 2;
- five arguments lead to status 2;
- no arguments yield 25000, EXAMPLE-1, 2000 and 123456.

Against the terminal simulator used by the existing tests, a run with cashback 0 should see no cashback event. A run with `1000 REF-7` should end with status 0.

@@ -1,8 +1,12 @@
 /*
  * Runs one terminal through a full session. It registers one listener for each kind of event; each
- * listener prints what its event carries and answers with a fixed choice. It then sets the
- * terminal clock, reads the terminal state, runs a sale with the cashback offer on, prints the
- * response, and finally asks for the last transaction. All listeners are added before the first
+ * listener prints what its event carries and answers with a choice fixed before the session. It
+ * then sets the terminal clock, reads the terminal state, runs a sale with the cashback offer on
+ * unless the cashback given is 0, prints the response, and finally asks for the last transaction
+ * and checks that it is the sale just run, exiting with status 1 if it is not. The optional
+ * arguments, in order, are the amount in minor units, the reference, the cashback in minor units
+ * and the voice referral code; bad arguments end the run with status 2 before the terminal is
+ * opened. All listeners are added before the first
  * command because, as EventsTest shows, their events arrive while a command such as the sale is
  * still running.
  */
@@ -37,11 +41,27 @@
 
 /**
  * Uses the library as a cash register would: a sale at the configured terminal, with a listener
- * for each event that prints what it gets and answers.
+ * for each event that prints what it gets and answers. The amount, reference, cashback and
+ * referral code can be given on the command line.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            usage("too many arguments");
+        }
+        // With no arguments the session is the same as always: 250.00 of goods and 20.00 of cashback.
+        final int amount = args.length > 0 ? parseAmount(args[0], "amount") : 25000;
+        final String reference = args.length > 1 ? args[1] : "EXAMPLE-1";
+        final int cashback = args.length > 2 ? parseAmount(args[2], "cashback") : 2000;
+        final String referralCode = args.length > 3 ? args[3] : "123456";
+        if (amount == 0) {
+            usage("amount must be above 0");
+        }
+        if (reference.isEmpty()) {
+            usage("reference must not be empty");
+        }
+
         Terminal terminal = ECRFactory.getTerminal();
 
         // Four callbacks cover each print job: one at its start, one per line and one at its end.
@@ -65,10 +85,11 @@
         terminal.addVoiceReferralListener(new VoiceReferralEventListener() {
             public void performVoiceReferral(VoiceReferralEvent e) {
                 System.out.println("voice referral: call " + e.getReqInfo().getPhoneNumber() + " for merchant "
-                        + e.getReqInfo().getAcquirerMID() + " (" + e.getReqInfo().getHostMessage() + "): code 123456");
+                        + e.getReqInfo().getAcquirerMID() + " (" + e.getReqInfo().getHostMessage() + "): code "
+                        + referralCode);
                 // The code given here comes back as the sale's authorisation code, as EventsTest
                 // checks.
-                e.setReferralStatus(VoiceReferralStatus.ACCEPTED, "123456");
+                e.setReferralStatus(VoiceReferralStatus.ACCEPTED, referralCode);
             }
         });
         terminal.addDccQuotationEventListener(new DccQuotationEventListener() {
@@ -91,11 +112,12 @@
         });
         terminal.addCashBackAdditionEventListener(new CashBackAdditionEventListener() {
             public void performCashBackAddition(CashBackAdditionEvent e) {
-                System.out.println("cashback: up to " + e.getReqInfo().getCashCeilingLimit() + ": adding 2000");
+                System.out.println("cashback: up to " + e.getReqInfo().getCashCeilingLimit() + ": adding " + cashback);
                 // If the terminal applies this as EventsTest sees, where 500 of cashback on a 1000
-                // sale gave a total of 1500, the response here would show cash 2000 and a total of
-                // 27000.
-                e.setCashBackAdditionStatus(CashBackAdditionStatus.CASHBACK_ACCEPTED, "Cashback", 2000);
+                // sale gave a total of 1500, the response here would show the cashback as cash and
+                // the amount plus the cashback as the total: cash 2000 and a total of 27000 with
+                // the defaults.
+                e.setCashBackAdditionStatus(CashBackAdditionStatus.CASHBACK_ACCEPTED, "Cashback", cashback);
             }
         });
 
@@ -107,15 +129,17 @@
         DoTransactionReq sale = new DoTransactionReq();
         sale.setReqTransactionType(TxnType.SALE);
         // Amounts are in minor units: EventsTest sees a sale of 1234 printed as 12.34 pounds, so
-        // 25000 here is 250.00.
-        sale.setAmount1(25000);
+        // the default 25000 is 250.00.
+        sale.setAmount1(amount);
         sale.setAmount1Label("GOODS");
         // The reference is echoed in the response and returned again by GetLastTxnReq, as
         // CommandsTest checks.
-        sale.setReqReference("EXAMPLE-1");
+        sale.setReqReference(reference);
         // Enabling the offer is what leads the terminal to ask the cashback listener above during
-        // this sale, as in EventsTest.
-        sale.setPwcbOffState(PWCBOfferStatus.OFFER_PWCB_ENABLED);
+        // this sale, as in EventsTest. A cashback of 0 leaves the request's offer state untouched.
+        if (cashback > 0) {
+            sale.setPwcbOffState(PWCBOfferStatus.OFFER_PWCB_ENABLED);
+        }
         DoTransactionResp resp = terminal.executeCommand(sale);
         // The converted amount and currency describe the cardholder's currency when DCC was
         // chosen; resp.isConvertedTxn tells whether it was.
@@ -125,9 +149,41 @@
                 + " in " + resp.getConvertedCurrency() + ", at " + resp.getDateTime());
 
         // Sent straight after the sale, this returns that sale: CommandsTest checks that amount,
-        // reference, type, receipt number and authorisation code all agree.
+        // reference, type, receipt number and authorisation code all agree. Here the amount,
+        // reference and type are checked, and a mismatch ends the run with status 1.
         GetLastTxnResp last = terminal.executeCommand(new GetLastTxnReq());
         System.out.println("last transaction: " + last.getReqTransactionType() + " " + last.getAmount1() + " ref "
                 + last.getReqReference() + ", " + last.getTransactionStatus() + ", receipt " + last.getReceiptNumber());
+        boolean matches = last.getAmount1() == amount && reference.equals(last.getReqReference())
+                && TxnType.SALE.equals(last.getReqTransactionType());
+        if (!matches) {
+            System.err.println("last transaction does not match the sale just run: expected SALE " + amount
+                    + " ref " + reference);
+            System.exit(1);
+        }
+        System.out.println("last transaction: matches the sale");
+    }
+
+    /** Reads a whole number of minor units, ending the run with the usage text if it is not one. */
+    private static int parseAmount(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            usage(name + " must be a whole number of minor units, not " + text);
+        }
+        return value;
+    }
+
+    /** Prints the problem and how to call the example, then ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("usage: Example [amount [reference [cashback [referral code]]]]");
+        System.err.println("  amount and cashback are in minor units, so 25000 is 250.00;"
+                + " a cashback of 0 leaves the offer off");
+        System.exit(2);
     }
 }
